In a group chat, long-pressing the image on any other member's message always starts the speaking-info lookup and brings up the loading dialog. Some senders, such as a group assistant or announcement account, have no speaking info worth fetching, and the activity has no way to say so. Let the activity give a set of sender ids whose messages do not start a lookup, and let it replace that set while the chat is open. A press on such a message should behave exactly like a press on one's own message. Without any exclusions, nothing changes.

The long-press handler decides whether a message qualifies for a lookup with a single condition: the message is present and is not outgoing. Everything that passes is treated as an ordinary member's message, and the file's header describes the consequence, a background lookup of that member's speaking info plus the activity's loading dialog. The only thing that counts about the sender is whether it is the current user. That is fine for people, but a group can also contain accounts that post without really taking part, and for those the lookup and the dialog are only an interruption.

The binder is given the activity and the holder class, and it keeps the activity in a field. Nothing in it can carry a preference about particular senders, so the activity cannot express one however much it knows about the group. That is the real gap. The binder should not guess which accounts are special, because nothing in a message as used here marks them; the activity should supply the ids, and the binder should respect them when the press arrives.

I prefer a setter to another constructor parameter. The binder is probably created when the list is set up, which may well be before the activity knows who is in the group, so a value fixed at construction would often come too early. A setter that replaces the whole set also makes clearing simple: passing an empty collection brings back today's behaviour. The existing constructor keeps its signature, so code that builds the binder as it does now still compiles and starts with nothing excluded. A pluggable predicate would be more general, but all that is needed is a match on the sender id, and a set of strings says that plainly.

The setter takes its own copy of what it receives. If it kept the caller's collection, the activity could later alter that list for its own reasons and silently change which presses start a lookup. Copying into a HashSet also drops duplicates and keeps the membership check cheap, though with a handful of ids cost hardly matters. The parameter gets the same Intrinsics check that the other methods in this class use for theirs.

The decision itself moves into one small private method that answers whether a message starts a lookup. It keeps the two existing tests, message present and not outgoing, and adds the membership test after them. An excluded sender therefore skips the same block that an own message skips and ends with the same result. I want that rather than reporting the press as handled, since swallowing a press that visibly does nothing is an outcome the handler otherwise has only when the view model is null.

Take an incoming message with senderId "assistant" and outgoing false. Under the present condition it enters the lookup block, and there is no way to prevent that. Once the activity has passed a list containing "assistant", the new method returns false and the block is skipped. A message from "u100" with the same list still returns true and goes on as before. An outgoing message returns false in both versions, whatever the set holds, because that test comes first.

A few edges deserve care. A message whose senderId is null is not matched by a set of real ids, so it goes on into the block exactly as it does now. Exclusion is checked before the view model is read a second time inside the block, so an excluded sender is turned away whether or not that view model exists. The set is read at press time, so a replacement applies from the next press without rebinding rows; it does nothing to a lookup already under way. Both the setter and the handler are meant for the main thread, so I add no locking.

The header comment lists the cases that get no lookup and has to gain this one, and the comment above the condition needs the same exception. Tests should pin down that an untouched binder still looks up any other member, that an excluded id starts no lookup, shows no dialog and returns what an own message returns, that an empty collection lifts the exclusion, and that altering the list after handing it over has no effect.

@@ -3,7 +3,8 @@
  * message starts a background lookup of that member's speaking info and shows the activity's
  * loading dialog. The lookup runs as UserSpeakInfoCoroutine through BaseViewModel.launchTask, and
  * ClearLiveDataAction is the failure callback that posts null to speakInfo. Own messages,
- * non-message models and a user not in the group get no lookup.
+ * messages from senders the activity has excluded, non-message models and a user not in the group
+ * get no lookup.
  */
 package app.chat.group.click;
 
@@ -20,6 +21,10 @@
 import com.pelrotia.tietie.chat.group.GroupChatActivity;
 import com.pelrotia.tietie.util.LoadingDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,9 +33,34 @@
 public final class GroupSpeakClickBinder extends LongClickBinder {
     public final GroupChatActivity activity;
 
+    // Sender ids whose messages start no lookup; empty until the activity sets some.
+    private Set<String> excludedSenderIds = new HashSet<>();
+
     public GroupSpeakClickBinder(GroupChatActivity groupChatActivity, Class<BaseMessageItem.Holder> cls) {
         super(cls);
         this.activity = groupChatActivity;
+    }
+
+    /**
+     * Replaces the senders whose messages start no speaking-info lookup when long-pressed. A press
+     * on such a message is treated like a press on an own message.
+     *
+     * The ids are copied and apply from the next press on; an empty collection lifts all
+     * exclusions. Call on the main thread.
+     */
+    public void setExcludedSenderIds(Collection<String> senderIds) {
+        Intrinsics.checkNotNullParameter(senderIds, "senderIds");
+        this.excludedSenderIds = new HashSet<>(senderIds);
+    }
+
+    /**
+     * Whether a long press on this message looks up its sender.
+     */
+    private boolean startsLookup(BaseMessage baseMessage) {
+        if (baseMessage == null || baseMessage.outgoing) {
+            return false;
+        }
+        return !this.excludedSenderIds.contains(baseMessage.senderId);
     }
 
     @Override
@@ -66,8 +96,9 @@
         } else {
             baseMessage = baseMessageItem.message;
         }
-        // 长按他人的消息时，加载该成员的发言信息
-        if (baseMessage != null && !baseMessage.outgoing) {
+        // 长按他人的消息时，加载该成员的发言信息（被排除的发送者除外）
+        // An excluded sender skips this block just as an own message does.
+        if (startsLookup(baseMessage)) {
             GroupChatActivity groupChatActivity = this.activity;
             GroupChatViewModel groupChatViewModel2 = groupChatActivity.viewModel;
             // The view model is read again here; if it is null the press is still reported
